On the supply and demand home page, a location result that arrives after the user has picked an address by hand replaces that choice. The label, the stored coordinates and the area code all go back to the device's position. Once an address is chosen, a late location result must leave it alone, though the pages must still appear if there are none yet.

The page has two writers for the same state. The address dialog's save handler stores the picked code under "currentArea", and the location client's callback stores its own ad code under the same key, together with "SUPPLYlatitude" and "SUPPLYlongitude". The callback has no idea whether the user has already picked something, so whichever writer runs last wins. The progress dialog only partly hides this: setCanceledOnTouchOutside(false) blocks outside touches, but a ProgressDialog can by default still be dismissed with the Back key. The user can then pick an address while the request is running.

Suppose the user picks an area with code "420115" and a successful fix for "420106" arrives afterwards. Today "currentArea" ends as "420106", the coordinates become the device's, and the label shows the device's street. With the new condition "currentArea" stays "420115" and neither the label nor the coordinates are touched by the callback. A failed fix is bad too: with a non-zero error code the stored values survive today, but txtAddress is still set from getStreet(), which is probably empty, so the chosen label vanishes. After the change the label stays as picked.

I considered stopping the location client when an address is saved. That relies on the client never delivering a result already on its way, and it also removes a fallback: if the lookup of the chosen address fails and no fix ever comes in, nothing creates the pages. So I prefer to remember the choice and let the callback decide. The marker lives inside initData, where both listeners are created, so each run of initData starts with no choice made. A one-element array is enough for the two anonymous classes to share it, since both touch views and so should run on the main thread.

The callback still dismisses the progress dialog in every case. If an address has been chosen and the pager already has an adapter, it stops there, so the pages the user is reading are not rebuilt. If there is no adapter yet, it goes on to create the pages but skips the coordinates, the area code and the label. I ask the pager for its adapter rather than testing vpAdapter, because a field could outlive a recreated view. In that fallback the pages work from whatever coordinates were stored earlier, which is the same position a failed fix leaves them in today. The class comment and the one on vpAdapter both say that every callback brings a new adapter, so they need correcting as well.

A test should drive the two listeners in both orders. A fix with no prior choice must still write the coordinates, the code and the street. A fix after a choice must leave all three alone, whether its error code is zero or not. With a choice made and no adapter set, the callback must still give the pager one; with an adapter in place, that same adapter must remain.

@@ -4,8 +4,9 @@
  * Two paths write these values: the location client's callback set in initData, and the address
  * dialog, whose chosen text address is geocoded on an io thread. Each path ends by creating a new
  * pager adapter and linking the tabs to the pager, so the pages appear only after one of the paths
- * completes. A progress dialog covers the location request, and onDestroy stops and releases the
- * client.
+ * completes. Once the user has chosen an address, a later location result leaves that choice alone
+ * and only creates the pages if there are none yet. A progress dialog covers the location request,
+ * and onDestroy stops and releases the client.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -74,7 +75,8 @@
     LinearLayout linSearch;
 
     /**
-     * Replaced by a new adapter on every location callback and every successful geocode result.
+     * Replaced by a new adapter on every successful geocode result and on location callbacks, except
+     * those that arrive after an address was chosen while the pager already has its pages.
      */
     private SupplyAndeDmandVPAdapter vpAdapter;
     //成员变量
@@ -117,11 +119,15 @@
         // Touching outside does not close the dialog, so it stays up until the location callback
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        // Set once the user picks an address, so that a late location result does not replace it.
+        // An array lets both listeners below share the value.
+        final boolean[] addressChosen = {false};
         //初始化地址对象
         mAddressDialog = new AddressDialog(getActivity(), new ArrayList());
         mAddressDialog.setOnSaveItemClickListenerFull(new AddressDialogEngine.OnSaveItemClickListenerFull() {
             @Override
             public void onSaveItemClickFull(String province, String city, String district, String town, String addressCode) {
+                addressChosen[0] = true;
                 //设置存储地址编码
                 SPUtil.putString("currentArea", addressCode);
                 //三级联动选择四级地址逻辑判断
@@ -207,8 +213,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // 定位失败（无权限、无信号等）时保留已存的坐标和地址编码，其余照常执行
-                    if (aMapLocation.getErrorCode() == 0) {
+                    // 用户已选择地址且页面已显示时，忽略迟到的定位结果
+                    if (addressChosen[0] && viewpager.getAdapter() != null) {
+                        return;
+                    }
+                    // 定位失败（无权限、无信号等）或用户已选择地址时，保留已存的坐标和地址编码
+                    if (!addressChosen[0] && aMapLocation.getErrorCode() == 0) {
                         double latitude = aMapLocation.getLatitude();//获取纬度
                         double longitude = aMapLocation.getLongitude();//获取经度
                         SPUtil.putFloat("SUPPLYlatitude", (float) latitude);
@@ -216,9 +226,11 @@
                         //设置存储地址编码
                         SPUtil.putString("currentArea", aMapLocation.getAdCode());
                     }
-                    // The street is written whatever the error code is, so a failed fix also
-                    // replaces the label text.
-                    txtAddress.setText(aMapLocation.getStreet());
+                    // Without a chosen address the street is written whatever the error code is, so
+                    // a failed fix also replaces the label text. A chosen address keeps its label.
+                    if (!addressChosen[0]) {
+                        txtAddress.setText(aMapLocation.getStreet());
+                    }
                     // The pager is populated only from this callback or an address choice; a failed
                     // fix leaves the stored location as it was.
                     vpAdapter = new SupplyAndeDmandVPAdapter(getChildFragmentManager());
